The bar chart view cannot show negative values. The length axis is always pinned to start at zero, and every bar is drawn from the left or bottom edge of the plot. A negative value therefore produces an inverted rectangle that spills outside the plot area. Summarized bars add positive and negative values into a single running total, so mixed groups overlap and misplace their segments.

Bars should grow from the zero line in either direction, and the axis should cover both sides. Summarized groups should stack positive and negative values separately away from zero. A simple bar group with only negative values should show its longest bar.

Today correctMinMaxValues forces the length axis to start at zero with minX = 0. (or minY for vertical bars). The upper bound is left at the data maximum, or set from getMaxSum for SUMMARIZED. getMainRect then draws every bar from the plot edge: r.left = mLeftPadding for horizontal bars and r.bottom = mTopPadding + areaHeight for vertical ones. The other edge sits at the value's pixel position. This only works while every value is at least zero.

Here is a horizontal DEFAULT chart with two groups whose values are 4 and -2. minX becomes 0 and maxX stays 4. For the -2 bar, leftPx is (-2 - 0) * xRatio, which is -2 * xRatio. The rect runs from mLeftPadding to mLeftPadding - 2 * xRatio, so left is greater than right and the bar lands in the left padding, outside the plot. Nothing in the axis range accounts for the negative value.

SUMMARIZED is worse. Take a vertical group with 5, -3 and 2. The comparator sorts it as 5, 2, -3. getSummarizedValue gives 4, and getMaxSum also gives 4, with minY forced to 0. The running total then places the 5 bar from -1 to 4 and the 2 bar from -3 to -1. The -3 bar gets start 0 and end -3, so bottomPx is below topPx and the rect is inverted. Two of the three segments sit at the wrong place, and part of the stack is below an axis that starts at zero.

The fix I want has three parts. The axis must include zero and the full data extent. Bars must be drawn between a zero baseline and their value. Summarized stacks must run separately for each sign. For the axis, non-summarized charts get minX = Math.min(0., minX) and maxX = Math.max(0., maxX), and the vertical case does the same on y. For all non-negative data this still yields minX = 0 and leaves maxX unchanged, so existing charts keep the same range. SUMMARIZED uses getMaxSum for the upper end and a new getMinSum for the lower end. getMaxSum now sums only positive values and getMinSum only negative ones, so the axis spans the tallest positive stack and the deepest negative stack.

For drawing, getBarRect computes the pixel position of zero on the length axis, (0 - minX) * xRatio or (0 - minY) * yRatio, and passes it to getMainRect. There the horizontal bar spans Math.min and Math.max of baseline and value. The vertical bar takes its top from the larger of the two and its bottom from the smaller. With positive-only data the baseline is 0, so r.left is still mLeftPadding and r.bottom is still areaHeight + mTopPadding, exactly as before. In the 4 and -2 example, minX becomes -2 and the baseline sits at 2 * xRatio. The -2 bar spans 0 to 2 * xRatio and the 4 bar spans 2 * xRatio to 6 * xRatio, both offset by mLeftPadding.

I also considered drawing each bar from minX rather than from zero, which would keep the "start at the edge" idea. But then a negative value would look like a short positive bar. Bar charts are read against zero, so the baseline is the right reference.

Sort order matters more than it first appears. Three things rely on it being "largest first": stacked bars trimmed with setOffsetToNextBarPoint, DEFAULT drawing only the first element, and the summarized laying of bars end to end. With a plain descending sort, an all-negative group such as -2 and -5 puts the shortest bar first. In the trim path, the -2 bar would be cut back to -5 and then completely covered by the -5 bar. So the comparator now puts non-negative values first, then negative values, and orders each run by absolute value from longest to shortest. For non-negative data the absolute value equals the value, so the order is identical to today's. The comparison still goes through the signed difference test rather than returning a cast, as the existing comment explains.

The trim path then needs two adjustments. First, the edge that moves has to be the one at the baseline. For a positive bar that is left (horizontal) or bottom (vertical), as now. For a negative bar it is right or top, because the bar runs from its value up to zero. setOffsetToNextBarPoint decides this from the sign of the next point's mCoordinate. Second, trimming only makes sense when the next point lies on the same side of zero. A negative bar next to a positive one does not overlap it at all. So getBarRect calls the trim only when both signs match, and otherwise leaves the full bar from the baseline. Because of the new ordering, a same-sign next point is always shorter or equal, which is exactly what the trim assumes.

For SUMMARIZED, getSummarizedValue takes a flag and sums only one sign. drawSeries keeps two running ends, positiveEnd and negativeEnd. Each bar is built against the end for its own sign, and that end is then reduced by the bar's value. getBarRectSummarized receives that far end, computes the start as end minus value, and orders the two with min and max before turning them into pixels. For a positive bar the max is the end, which gives the same pixels as the current code.

In the 5, -3, 2 example the new code gives positiveEnd 7 and negativeEnd -3, with an axis from -3 to 7. The 5 bar spans 2 to 7, the 2 bar spans 0 to 2, and the -3 bar spans -3 to 0. For -5 and -2 the end is -7: the -5 bar spans -7 to -2 and the -2 bar spans -2 to 0. The longest bar is outermost on both sides, consistent with how positive values stack today.

Zero values count as non-negative everywhere: in the comparator, in the stack selection and in the trim sign check. They therefore sit at the end of the positive run and have zero length, as before. calculateMaxBarsOnStack and the slot counting in getBarRect already skip zero-length bars by comparing against zero, so they need no change for negatives.

DEFAULT draws only the first bar of each group. That is now the largest non-negative value when one exists, or otherwise the longest negative bar. For groups with at least one non-negative value nothing changes. For an all-negative group, the bar shown moves from the value nearest zero to the longest one, which matches the "longest bar" meaning of the other types. Several comments describe the old order and old axis: the class comment on BarStackMap, the addPoint comment, the axis comment, the trim comment, the summarized example, the DEFAULT comment and the getMaxSum comment. All of them have to be corrected.

Mixed groups also change getMaxSum. Previously 5 and -3 summed to 2; now the positive height is 5, which is the real top of the stack. Existing callers build horizontal DEFAULT, vertical STACKED and both orientations of SUMMARIZED through the same constructor. Since nothing in the public surface changes, they keep compiling. Their output is unchanged for non-negative data.

Tests should check several things. A mixed-sign DEFAULT chart gets an axis range that includes zero. The rects of negative bars start at the baseline and never have left greater than right or top greater than bottom. A summarized 5, -3, 2 group produces the three spans above. An all-negative DEFAULT group shows its longest bar. A positive-only chart yields the same rects as it does now.

@@ -106,19 +106,28 @@
 			chartYOffset += barChartYOffset;
 			minY -= barChartYOffset;
 			maxY += barChartYOffset;
-			// Bars grow from zero, so the length axis always starts at 0 regardless of the data
-			// minimum.
-			minX = 0.;
-			if (mType.equals(BarType.SUMMARIZED))
+			// Bars grow from zero, so the length axis always includes 0: positive bars extend to
+			// the right of it and negative bars to the left. Summarized groups stack each sign
+			// separately, so the range spans the deepest negative and the tallest positive stack.
+			if (mType.equals(BarType.SUMMARIZED)) {
+				minX = mBarStackMap.getMinSum();
 				maxX = mBarStackMap.getMaxSum();
+			} else {
+				minX = Math.min(0., minX);
+				maxX = Math.max(0., maxX);
+			}
 		} else {
 			double barChartXOffset = (maxX - minX) / (sz * 2);
 			chartXOffset += barChartXOffset;
 			minX -= barChartXOffset;
 			maxX += barChartXOffset;
-			minY = 0.;
-			if (mType.equals(BarType.SUMMARIZED))
+			if (mType.equals(BarType.SUMMARIZED)) {
+				minY = mBarStackMap.getMinSum();
 				maxY = mBarStackMap.getMaxSum();
+			} else {
+				minY = Math.min(0., minY);
+				maxY = Math.max(0., maxY);
+			}
 
 		}
 
@@ -153,18 +162,19 @@
 		}
 	}
 
-	private RectF getMainRect(final boolean horizontalOrientation, final float areaHeight, final float barXCoordinate, final float barYCoordinate, final float barSize) {
+	private RectF getMainRect(final boolean horizontalOrientation, final float areaHeight, final float barXCoordinate, final float barYCoordinate, final float barSize, final float baselineCoordinate) {
 		RectF r = new RectF();
+		// The bar spans from the zero baseline to its value, on whichever side of it the value is.
 		if (horizontalOrientation) {
-			r.left = mLeftPadding;
+			r.left = mLeftPadding + Math.min(baselineCoordinate, barXCoordinate);
 			r.top = areaHeight - barYCoordinate + mTopPadding - barSize;
-			r.right = mLeftPadding + barXCoordinate;
+			r.right = mLeftPadding + Math.max(baselineCoordinate, barXCoordinate);
 			r.bottom = areaHeight - barYCoordinate + mTopPadding + barSize;
 		} else {
 			r.left = mLeftPadding + barXCoordinate - barSize;
-			r.top = areaHeight - barYCoordinate + mTopPadding;
+			r.top = areaHeight - Math.max(baselineCoordinate, barYCoordinate) + mTopPadding;
 			r.right = mLeftPadding + barXCoordinate + barSize;
-			r.bottom = mTopPadding + areaHeight;
+			r.bottom = areaHeight - Math.min(baselineCoordinate, barYCoordinate) + mTopPadding;
 		}
 		return r;
 	}
@@ -194,14 +204,22 @@
 	}
 
 	private void setOffsetToNextBarPoint(final boolean isHorizontal, final float xRatio, final float yRatio, final float areaHeight, BarStackPoint nextPoint, RectF minorRect) {
+		// Only the edge at the zero baseline moves, so the bar is visible only beyond the next
+		// point's value; this relies on the group being sorted from longest to shortest within
+		// each sign and on the next point having the same sign as this bar.
+		boolean isNegative = nextPoint.mCoordinate.doubleValue() < 0;
 		if (isHorizontal) {
-			// Only the start edge moves, so the bar is visible only beyond the next point's value;
-			// this relies on the group being sorted from largest to smallest.
 			float xOffsetNextCoordinate = (float) (nextPoint.mPoint.x.doubleValue() - minX) * xRatio;
-			minorRect.left = xOffsetNextCoordinate + mLeftPadding;
+			if (isNegative)
+				minorRect.right = xOffsetNextCoordinate + mLeftPadding;
+			else
+				minorRect.left = xOffsetNextCoordinate + mLeftPadding;
 		} else {
 			float yOffsetNextCoordinate = (float) (nextPoint.mPoint.y.doubleValue() - minY) * yRatio;
-			minorRect.bottom = areaHeight - yOffsetNextCoordinate + mTopPadding;
+			if (isNegative)
+				minorRect.top = areaHeight - yOffsetNextCoordinate + mTopPadding;
+			else
+				minorRect.bottom = areaHeight - yOffsetNextCoordinate + mTopPadding;
 		}
 	}
 
@@ -214,13 +232,15 @@
 		float leftPx = (float) (p.mPoint.x.doubleValue() - minX) * xRatio;
 		float topPx = (float) (p.mPoint.y.doubleValue() - minY) * yRatio;
 		boolean isHorizontal = mOrientation.equals(Orientation.HORIZONTAL);
+		// Pixel position of the zero value on the length axis; bars are drawn from there.
+		float baselinePx = isHorizontal ? (float) (0. - minX) * xRatio : (float) (0. - minY) * yRatio;
 		// Half the group spacing in pixels, then reduced by 20% so adjacent groups keep a gap.
 		// Example: spacing 40 px gives 20, then 16 px half-width.
 		float barSize = (float) (getBarSize() / 2.) * (isHorizontal ? yRatio : xRatio); // half of the bar size in px
 		barSize -= barSize * .2f; //20% padding
 
 		//build rect for bar
-		RectF r = getMainRect(isHorizontal, areaHeight, leftPx, topPx, barSize);
+		RectF r = getMainRect(isHorizontal, areaHeight, leftPx, topPx, barSize, baselinePx);
 		if (currentPointIndex == 0)
 			drawDebugRect(canvasForDebug, r);
 		if (mType.equals(BarType.STACKED) && useBarOffset && maxBarsOnStack > 1) {
@@ -241,9 +261,11 @@
 				setOffsetToBar(isHorizontal, r, offset, slot);
 			} else {
 				if (currentPointIndex + 1 < barPoints.size()) {
-					//not enough space to shift bars: cut the bar at the value of the next (smaller) point
+					//not enough space to shift bars: cut the bar at the value of the next (shorter) point
 					BarStackPoint nextPoint = barPoints.get(currentPointIndex + 1);
-					setOffsetToNextBarPoint(isHorizontal, xRatio, yRatio, areaHeight, nextPoint, r);
+					// A next point on the other side of zero does not overlap this bar, so it stays whole.
+					if ((nextPoint.mCoordinate.doubleValue() < 0) == (p.mCoordinate.doubleValue() < 0))
+						setOffsetToNextBarPoint(isHorizontal, xRatio, yRatio, areaHeight, nextPoint, r);
 
 				}
 			}
@@ -251,15 +273,20 @@
 		return r;
 	}
 
-	private double getSummarizedValue(List<BarStackPoint> barPoints) {
+	/**
+	 * Sum of the values of one sign in a group: the far end of its positive or negative stack
+	 */
+	private double getSummarizedValue(List<BarStackPoint> barPoints, boolean negative) {
 		double v = 0;
 		for (BarStackPoint bp : barPoints) {
-			v = bp.mCoordinate.doubleValue() + v;
+			double coordinate = bp.mCoordinate.doubleValue();
+			if ((coordinate < 0) == negative)
+				v = coordinate + v;
 		}
 		return v;
 	}
 
-	private RectF getBarRectSummarized(int index, double newMax, List<BarStackPoint> barPoints, float xRatio, float yRatio, float areaHeight) {
+	private RectF getBarRectSummarized(int index, double stackEnd, List<BarStackPoint> barPoints, float xRatio, float yRatio, float areaHeight) {
 		BarStackPoint p = barPoints.get(index);
 		mPaint.setColor(p.mLineSeries.getColor());
 		mPaint.setAlpha(200);
@@ -269,15 +296,18 @@
 		float barSize = (float) (getBarSize() / 2.) * (isHorizontal ? yRatio : xRatio); // half of the bar size in px
 		barSize -= barSize * .2f; //20% padding
 		if (isHorizontal) {
-			// newMax is the sum of this bar and all bars after it in the group, so bars are laid
-			// end to end. Example: values 5, 3 give the first bar from 3 to 8 and the second from
-			// 0 to 3.
-			leftPx = (float) (newMax - p.mPoint.x.doubleValue() - minX) * xRatio;
-			rightPx = (float) (newMax - minX) * xRatio;
+			// stackEnd is the sum of this bar and all bars of the same sign after it in the group,
+			// so bars are laid end to end away from zero. Example: values 5, 3 give the first bar
+			// from 3 to 8 and the second from 0 to 3; values -5, -2 give the first bar from -7 to
+			// -2 and the second from -2 to 0.
+			double start = stackEnd - p.mPoint.x.doubleValue();
+			leftPx = (float) (Math.min(start, stackEnd) - minX) * xRatio;
+			rightPx = (float) (Math.max(start, stackEnd) - minX) * xRatio;
 			topPx = bottomPx = (float) (p.mPoint.y.doubleValue() - minY) * yRatio;
 		} else {
-			bottomPx = (float) (newMax - minY) * yRatio;
-			topPx = (float) (newMax - p.mPoint.y.doubleValue() - minY) * yRatio;
+			double start = stackEnd - p.mPoint.y.doubleValue();
+			bottomPx = (float) (Math.max(start, stackEnd) - minY) * yRatio;
+			topPx = (float) (Math.min(start, stackEnd) - minY) * yRatio;
 			leftPx = rightPx = (float) (p.mPoint.x.doubleValue() - minX) * xRatio;
 		}
 
@@ -309,14 +339,22 @@
 			if (useDataAlignment)
 				maxBarsOnStack = calculateMaxBarsOnStack();
 
-			double newMax = getSummarizedValue(groupBars.getValue());
+			// Positive and negative values form separate stacks growing away from zero.
+			double positiveEnd = getSummarizedValue(groupBars.getValue(), false);
+			double negativeEnd = getSummarizedValue(groupBars.getValue(), true);
 			for (int j = 0; j < groupBars.getValue().size(); j++) {
 				RectF r;
 				if (mType.equals(BarType.SUMMARIZED)) {
-					r = getBarRectSummarized(j, newMax, groupBars.getValue(), xRatio, yRatio, areaHeight);
-					// Must come after the rect is built so the next bar starts where this one
-					// ends.
-					newMax -= groupBars.getValue().get(j).mCoordinate.doubleValue();
+					double value = groupBars.getValue().get(j).mCoordinate.doubleValue();
+					// Each end must be reduced after the rect is built so the next bar of the same
+					// sign starts where this one ends.
+					if (value < 0) {
+						r = getBarRectSummarized(j, negativeEnd, groupBars.getValue(), xRatio, yRatio, areaHeight);
+						negativeEnd -= value;
+					} else {
+						r = getBarRectSummarized(j, positiveEnd, groupBars.getValue(), xRatio, yRatio, areaHeight);
+						positiveEnd -= value;
+					}
 				}
 				else
 					r = getBarRect(canvas, xRatio, yRatio, areaHeight, maxBarsOnStack, groupBars.getValue(), j);
@@ -354,25 +392,30 @@
 				}
 				++drawnBars;
 
-				// DEFAULT draws only the largest value of each group, because groups are sorted
-				// descending.
+				// DEFAULT draws only the first bar of each group: the largest non-negative value,
+				// or the longest negative bar when the group has no non-negative value.
 				if (mType.equals(BarType.DEFAULT)) //draw first elem only
 					break;
 			}
 		}
 	}
 
-	// HashMap with sorted (from more to less) values
+	// HashMap with sorted values: non-negative from more to less, then negative from longer to shorter
 	private static class BarStackMap extends HashMap<Number, List<BarStackPoint>> {
 
 		//comparator to sort BarStackPoint by mCoordinate value
 		private Comparator<BarStackPoint> mComparator = new Comparator<BarStackPoint>() {
 			@Override
 			public int compare(BarStackPoint lhs, BarStackPoint rhs) {
-				// Compares via the difference rather than returning it, so fractional differences
-				// are not truncated to 0 by an int cast.
-				double res = lhs.mCoordinate.doubleValue() - rhs.mCoordinate.doubleValue();
-				return (res > 0) ? -1 : ((res < 0) ? 1 : 0); //sort from most to least
+				double l = lhs.mCoordinate.doubleValue();
+				double r = rhs.mCoordinate.doubleValue();
+				// Non-negative values come before negative ones, so each sign forms its own run.
+				if ((l < 0) != (r < 0))
+					return l < 0 ? 1 : -1;
+				// Within a sign, compares lengths via the difference rather than returning it, so
+				// fractional differences are not truncated to 0 by an int cast.
+				double res = Math.abs(l) - Math.abs(r);
+				return (res > 0) ? -1 : ((res < 0) ? 1 : 0); //sort from longest to shortest
 			}
 		};
 
@@ -383,8 +426,9 @@
 		 * @param barStackPoint - point with values to sort
 		 */
 		public void addPoint(Number barPosition, BarStackPoint barStackPoint) {
-			// The list is re-sorted after every insert to keep it largest first, which the
-			// stacking and DEFAULT drawing depend on. Keys compare with Number equals, so an
+			// The list is re-sorted after every insert to keep the non-negative values largest
+			// first, followed by the negative values longest first, which the stacking and
+			// DEFAULT drawing depend on. Keys compare with Number equals, so an
 			// Integer 1 and a Double 1.0 form separate groups.
 			if (containsKey(barPosition)) {
 				get(barPosition).add(barStackPoint);
@@ -398,21 +442,41 @@
 		}
 
 		/**
-		 * Find max sum of values over all bar groups
+		 * Find max sum of positive values over all bar groups
 		 *
 		 * @return - max value
 		 */
 		public double getMaxSum() {
-			// Starts at 0, so all-negative groups yield 0.
+			// Starts at 0 and skips negative values, so it is the height of the tallest positive
+			// stack and all-negative groups yield 0.
 			double max = 0.;
 			for (List<BarStackPoint> points : values()) {
 				double sum = 0.;
 				for (BarStackPoint b : points) {
-					sum = sum + b.mCoordinate.doubleValue();
+					if (b.mCoordinate.doubleValue() > 0)
+						sum = sum + b.mCoordinate.doubleValue();
 				}
 				max = Math.max(max, sum);
 			}
 			return max;
+		}
+
+		/**
+		 * Find min sum of negative values over all bar groups
+		 *
+		 * @return - min value, 0 when no group has a negative value
+		 */
+		public double getMinSum() {
+			double min = 0.;
+			for (List<BarStackPoint> points : values()) {
+				double sum = 0.;
+				for (BarStackPoint b : points) {
+					if (b.mCoordinate.doubleValue() < 0)
+						sum = sum + b.mCoordinate.doubleValue();
+				}
+				min = Math.min(min, sum);
+			}
+			return min;
 		}
 
 	}
